Building a themed error body means passing two bare ints at the end, and the last one silently decides between the message and the text label. Callers should be able to ask for either display by name, with existing construction still working, so mix-ups stop compiling unnoticed.

The constructor of ThemedErrorLambda ends in two int parameters, i and i2, and i2 goes straight into kind. According to the class comment, kind 0 leads to showExceptionMessage and every other value leads to showExceptionTextLabel. So a caller has to know a magic number and also which of two adjacent ints carries it. Nothing in the signature helps with either, and the compiler accepts them in any order.

A swap is easy to picture. Suppose I want the message display with change flags 6. The right ending for the arguments is 6, 0, which gives kind 0. Written as 0, 6 it still compiles, but kind becomes 6, so the text label is shown and the flags are lost as well. With forMessage and a final argument of 6, the kind is always 0 and 6 can only be the flags. With forTextLabel and the same 6, the kind is 1, which falls under "every other kind".

I prefer two named static factories to rejecting unknown kinds in the constructor. A check there would change what a caller passing, say, 2 gets today, and it would still miss a swap whose values happen to be 0 and 1. An enum parameter would also read well, but kind is a public int field, so it would need a mapping beside it for little gain. The constructor therefore stays public with its signature untouched, and both factories simply delegate to it. Moving existing call sites over can happen separately.

The factories keep the constructor's argument order minus the kind, so switching a call is mostly a matter of dropping the last int. They add no null handling of their own. The class comment should point readers to them, since it is where the kind numbers are explained. A test should pin down that forMessage yields kind 0 and forTextLabel yields kind 1, that flags such as 0, 1 and 6 end up in changed in both cases, and that the other five arguments arrive in their matching fields.

@@ -3,7 +3,8 @@
  * modifier, an exception, colors, text styles and change flags. Kind 0 calls showExceptionMessage
  * and every other kind calls showExceptionTextLabel, with the same captured arguments. The
  * composer arrives as the first argument. The second must be a non-null Integer, but its value is
- * ignored in favour of the stored flags.
+ * ignored in favour of the stored flags. Use forMessage or forTextLabel to pick the display by
+ * name instead of passing the kind number to the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public final ApiException exception;
 
     public final ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles textStyles;
+
+    /*
+     * Creates a body of kind 0, which shows the full exception message. The last argument holds
+     * the change flags.
+     */
+    public static ThemedErrorLambda forMessage(ClassingThemeErrorUIUtil util, Modifier2 modifier, ApiException exception, ClassingThemeErrorUIUtil.ZCErrorDisplayColors colors, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles textStyles, int changed) {
+        return new ThemedErrorLambda(util, modifier, exception, colors, textStyles, changed, 0);
+    }
+
+    /*
+     * Creates a body of kind 1, which shows only the exception text label. The last argument
+     * holds the change flags.
+     */
+    public static ThemedErrorLambda forTextLabel(ClassingThemeErrorUIUtil util, Modifier2 modifier, ApiException exception, ClassingThemeErrorUIUtil.ZCErrorDisplayColors colors, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles textStyles, int changed) {
+        return new ThemedErrorLambda(util, modifier, exception, colors, textStyles, changed, 1);
+    }
 
     public ThemedErrorLambda(ClassingThemeErrorUIUtil classingThemeErrorUIUtil, Modifier2 modifier2, ApiException exception, ClassingThemeErrorUIUtil.ZCErrorDisplayColors zCErrorDisplayColors, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles zCErrorDisplayTextStyles, int i, int i2) {
         this.kind = i2;
